The tooltip column squeezes multi-line HTML into one bracketed line of fixed width. Long entries get cut off at the column edge and cannot be read. Hovering over such a cell should show the full original text with its line breaks.

The renderer on the eighth column turns a value such as "<html>A<br>B</html>" into the label text "[A] [B]" inside a freshly built GuiBorderPanel. The column is 200 pixels wide, so an entry with several breaks or long parts is cut off. The original text is never shown anywhere, and the user cannot read the rest without widening the column. Today the returned panel carries no tooltip at all.

JTable asks the component returned by the renderer for its tooltip text when the mouse rests on a cell. So the simplest fix is to set the tooltip on the returned panel, not on the inner JLabel. The table queries the outer component, so a tooltip on the label would probably never be consulted. GuiBorderPanel is used here as a container, and it is probably a JPanel subclass, so setToolTipText is available on it. The tooltip gets the unconverted string. Swing renders the "<html>" markup itself, so the line breaks come back as real lines. I could reuse the bracketed form instead, but that would only repeat what the cell already shows. I could also widen the column, but that moves the problem and costs space for every other column.

Edge cases follow the existing branches. Row 0 is forced to "", so text is empty and no tooltip is set. A null value still shows "null" in the label as before, but it gets no tooltip, because showing the word "null" on hover would be noise. The panel is new on every call, so a tooltip from one cell cannot leak into the next. When the condition fails, the tooltip is simply the default null. The label text and getText stay exactly as they are. The class header comment gets a line about the hover text so it stays accurate.

Examples: for row 3 with "<html>A<br>B</html>", the cell shows "[A] [B]" both now and afterwards. On hover, nothing appears today, and afterwards a two-line tooltip shows A and B. For row 0 with any value, the cell is empty and there is no tooltip in both cases. A test should pin down that the panel's tooltip equals the original string for a normal row, and that it is null for row 0 and for a null value.

@@ -2,7 +2,9 @@
  * Defines the columns of the table that lists packing lots, and gives the tooltip column a
  * renderer that shows HTML text on one line. Each addColumn call registers a column with the table
  * id, a key, a resource title, the next running index and a width. The renderer fitted to the
- * eighth column receives the tooltip HTML that ShippingLotHead returns for that column.
+ * eighth column receives the tooltip HTML that ShippingLotHead returns for that column. The same
+ * renderer offers that HTML unchanged as the cell's hover tooltip, so entries that the one-line
+ * form cuts off at the column width can still be read in full, with their line breaks.
  */
 package com.peldato.mes.tr.ship.presentation.model;
 
@@ -69,6 +71,11 @@
 			    // carries over into the component.
 			    bp = new GuiBorderPanel();
 			    bp.add(new JLabel( text.replaceAll("<br>", "] [").replaceAll("<html>", "[").replaceAll("</html>", "]") ));
+			    // The table asks the returned component for its tooltip, so the original HTML is set
+			    // on the panel. Row 0 (empty) and null values get no tooltip.
+			    if (value != null && text.length() > 0) {
+			        bp.setToolTipText(text);
+			    }
 			    return bp;
 
 			}
